A news preload always ends as a success, even when not one detail was fetched, so whatever is missing stays missing until the user happens to trigger another preload. One exception also ends the whole run, and the news after it are never tried.

A single bad news should not hold up the others. When details could not be fetched or stored with their text, the same work should run again later, a limited number of times, and end as a failure if some are still missing. An unreachable server must not be asked for every id in the list.

The worker exists so that a detail is already stored when the reader opens it. Today `doWork` calls `doTask(ids)`, ignores the Boolean it returns and answers `Result.success()`. WorkManager therefore treats the request as finished in every case, including the one where nothing was stored.

The second weakness is in `doTask`. Its `try` wraps the whole `ids.forEach` loop, so the first exception from the lookup or the request lands in the outer `catch`, which returns `fetched`. The ids after the failing one are never looked at. An unsuccessful response that does not throw only leaves `fetched` unchanged, and a failed save disappears inside `runCatching`.

Take the ids "a", "b" and "c", none of them cached, where the request for "a" throws and the other two would work. Under the present lines the loop ends at "a", `doTask` returns false and the work is a success with nothing stored. With the new lines "a" marks the run as incomplete, "b" and "c" are stored, and `doWork` returns `Result.retry()` because `runAttemptCount` is 0. The next run finds "b" and "c" in the database and only requests "a".

Returning `fetched` to `doWork` and acting on it would not be enough. `fetched` says that at least one request succeeded, which is a different question from whether anything is left to do. With nine details fetched and one failed it is true, and with every id already cached it is false although nothing is wrong. I therefore turn the meaning round: `doTask` returns `complete`, which starts as true and becomes false as soon as one news is left unfinished.

The retry belongs to WorkManager, not to a loop inside the worker. `Result.retry()` applies the backoff, by default exponential from 30 seconds, and keeps the request's constraints, so a retry also waits for an unmetered network and enough storage. Waiting inside `doWork` would keep the worker running for nothing. The ids do not have to be narrowed down either, because the same input is read again and the existing `news.content.isNotEmpty()` check already skips what an earlier run stored.

The number of runs needs a bound, because some news may never load. `MAX_RUNS` is 3 with the first run included, and the test is `runAttemptCount + 1 < MAX_RUNS`. The counter starts at 0, so the values 0 and 1 lead to a retry and the value 2 leads to `Result.failure()`. A run that the system interrupts probably raises the counter too, which could use up an attempt. I accept that for a prefetch, since the worst outcome is a detail that is loaded when it is opened.

Moving the `try` inside the loop creates a new cost. If the server is unreachable, every id would go through its own failing request, and with slow connection timeouts a long list could occupy the worker for minutes. Today the first exception prevents that. I keep a softer form of that protection: `errorsInRow` counts consecutive exceptions and the loop breaks at `MAX_ERRORS_IN_ROW`, which is also 3. With five uncached ids that all throw, a run makes three requests and leaves two ids untouched, so the three runs together make nine requests before the work fails. The present code makes one request and reports success.

Only exceptions count towards that limit. An unsuccessful response marks the run as incomplete but sets the counter back to 0, because the server did answer. If such responses counted, three withdrawn news at the head of the list would stop every run at the same point and the rest would never be fetched, whereas the present loop walks past them. A cached id leaves the counter alone, since it says nothing about the network.

What counts as unfinished has to be settled case by case. A successful response with null data stays as it is: nothing is saved and it does not cause a retry, because the server has answered that there is no detail. A save that throws now makes the run incomplete, and so does a missing DAO. Up to now the safe call on `newsDao()` skipped the save silently in that situation. The loop still moves on to the next id after either of them.

Empty text is the less obvious case. The news is still saved when `ContentParser.getNewsText` gives an empty string, as now, but the lookup does not accept a stored news without content as cached. Treating it as finished would contradict the worker's own check, so it makes the run incomplete. A news that genuinely has no text then costs at most two extra runs and makes the work end as a failure, which I find acceptable.

Cancellation needs care once the `catch` sits inside the loop. `CancellationException` is an `Exception`, so a plain catch would count a cancelled worker as a network error and carry on. I rethrow it before the general handler. The `runCatching` around the save can still swallow one, but the `delay(100)` that follows now stands outside the `try` and throws again as soon as the coroutine is cancelled. If the network layer uses coroutine timeouts, those would arrive as cancellation as well, and that still has to be checked.

The 100 ms pause keeps its purpose. Because `delay` moves behind the `catch`, an id that threw is also followed by the pause, unless it was the one that ended the run. Cached ids reach `continue` and skip it, as they do today.

Callers need no change. The news list and the top stories start and cancel their preloads under "news_list" and "news_top_story", and a waiting retry is still the same unique work under the same name. Cancelling therefore removes a pending retry too, and starting again with the same id replaces it. The one thing an observer of the work would notice is that it can now be enqueued again or end as failed. The header comment should describe this, since it explains the life of the request.

Tests should run the worker with a fake service and DAO. They should pin that an exception on the first id still lets the later ones be stored and gives a retry, and that a second run requests only the missing id. They should also cover the failure at `runAttemptCount` 2, the stop after three consecutive exceptions, and a list whose error responses do not stop the loop. Null data should give success, while empty text and a throwing save should each give a retry. A cancelled worker should make no further request.

@@ -2,8 +2,11 @@
  * Prefetches news details in the background with WorkManager. startPreload puts the news ids into
  * the input data under news_ids. It enqueues a unique one-time request named from the given id,
  * which runs only on an unmetered network when storage is not low. doWork reads the ids back, and
- * doTask fetches each detail that is not cached and stores it through the news DAO. cancelPreload
- * rebuilds the same unique name, so callers must pass the id they started with.
+ * doTask fetches each detail that is not cached and stores it through the news DAO. One news that
+ * fails does not hold up the others. When a detail could not be fetched or stored with its text,
+ * the same request runs again after WorkManager's backoff, up to MAX_RUNS runs in all, and then
+ * ends as a failure. cancelPreload rebuilds the same unique name, so callers must pass the id they
+ * started with; it also drops a request that is waiting for its next run.
  */
 package com.quadevik.mitevel.news.preload
 
@@ -26,6 +29,7 @@
 import app.news.NewsRepository
 import app.news.ContentParser
 import network.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal class NewsPreloadWorker(
@@ -43,60 +47,85 @@
         if (ids == null || ids.isEmpty()) {
             return Result.success()
         }
-        doTask(ids)
-        // The result of doTask is ignored, so the work reports success even when every fetch
-        // failed and is never retried.
-        return Result.success()
+        if (doTask(ids)) {
+            return Result.success()
+        }
+        // Some news is still missing. The next run reads the same ids again, and what this run
+        // stored is then skipped as cached. runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RUNS) {
+            return Result.retry()
+        }
+        // The last run gives up on the missing news; what was stored stays stored.
+        return Result.failure()
     }
 
-    // Returns whether any news detail was fetched; news already cached is skipped.
-    private suspend fun doTask(ids: Array<String>?): Boolean {
-        var fetched = false
-        if (ids == null) {
-            return fetched
-        }
-        try {
+    // Returns whether nothing is left for another run; news already cached is skipped.
+    private suspend fun doTask(ids: Array<String>): Boolean {
+        var complete = true
+        // Exceptions since the last answer from the server; cached news does not reset it.
+        var errorsInRow = 0
 
-            ids.forEach { newsId ->
+        for (newsId in ids) {
+            try {
                 val news = DBManager.newsDao()?.findNews(newsId)
                 // An id whose news is already stored with content is skipped, and the loop goes
                 // on to the next id.
                 if (news != null && news.content.isNotEmpty()) {
-                    return@forEach
+                    continue
                 }
 
                 val response = newsHttpService().getNewsDetail(NewsDetailRequest(from = "7", newsId = newsId))
                 if (response is ApiResult.Success) {
-                    // A Success with null data saves nothing but still counts as fetched.
+                    // A Success with null data saves nothing and is not worth another run: the
+                    // server has no detail for this id.
                     response.response.data?.let {
                         // The stored content comes from ContentParser for this news id, not from
                         // the response.
                         val content = ContentParser.getNewsText(it.news.newsId, true)
                         val newsInfo = it.news.copy(content = content)
-                        // A failed save is dropped, and the loop moves on.
-                        runCatching {
-                            DBManager.newsDao()?.saveNews(newsInfo)
+                        val newsDao = DBManager.newsDao()
+                        val saved = newsDao != null && runCatching {
+                            newsDao.saveNews(newsInfo)
+                        }.isSuccess
+                        // News stored without text does not count as cached above, so it is left
+                        // for another run just like a failed save.
+                        if (!saved || content.isEmpty()) {
+                            complete = false
                         }
-
                     }
-                    fetched = true
+                } else {
+                    complete = false
                 }
-
-                // Each id that reaches the request waits 100 ms before the next one; cached ids
-                // skip the wait.
-                delay(100)
+                // The server answered, even if only with an error.
+                errorsInRow = 0
+            } catch (e: CancellationException) {
+                // The work was stopped, which is not an error of this news.
+                throw e
+            } catch (e: Exception) {
+                complete = false
+                errorsInRow++
+                // The network or the server is probably down, so the remaining ids are left for
+                // the next run.
+                if (errorsInRow >= MAX_ERRORS_IN_ROW) {
+                    break
+                }
             }
 
-            return fetched
-        } catch (e: Exception) {
-            // An exception from the lookup or the request stops the loop early. Items already
-            // saved stay saved.
-            return fetched
+            // Each id that was not cached is followed by a wait of 100 ms; cached ids skip it.
+            delay(100)
         }
+
+        return complete
     }
 
 
     companion object {
+
+        // How many runs one request gets, the first included, before missing news is given up.
+        private const val MAX_RUNS = 3
+
+        // How many exceptions in a row end a run early.
+        private const val MAX_ERRORS_IN_ROW = 3
 
         fun startPreload(id: String, tag: String?, list: List<String>) {
             try {
